ProjectInVo keeps the very Date and Set objects it is handed and hands the same objects back out. Anyone holding one of them can change the project's begin or end time, or its labels, without going through a setter. The project mapping passes getBegin_time() and getEnd_time() straight into the entity, so the entity and the input view end up sharing the same mutable Date.

Each ProjectInVo should own its dates and label set. Changing a Date or Set that was passed in, or one that was returned, must not change the object. Null must still mean "not set".

Today every accessor for the two date fields and the label set is a plain field assignment or a plain field return. setBegin_time stores the caller's Date reference, and getBegin_time returns that same reference. The same holds for end_time and for project_labels. java.util.Date is mutable through setTime and its deprecated setters, and a Set is mutable through add, remove and clear. So whoever holds one of these references after the call can rewrite the state of the ProjectInVo behind its back.

In this program that sharing really happens. The conversion into the project entity calls project.setBegin_time(projectInVo.getBegin_time()) and project.setEnd_time(projectInVo.getEnd_time()). After that call, the entity and the view point at one Date instance. Suppose anything later adjusts the entity's begin time in place, for example by normalising it to the start of a day with setTime. The view changes silently as well, and the reverse is also true. The label set goes to projectLabelRepository.findByIdIn in the service, and any caller that reuses a Set across several ProjectInVo instances has the same problem.

A small example shows it. Take a Date d holding 2024-03-01 08:00:00 and call setBegin_time(d). Then call d.setTime(0). With the present lines, getBegin_time() now returns the epoch instant, because the field is d. After the fix, the setter stores new Date(d.getTime()), so getBegin_time() still reports 2024-03-01 08:00:00. The other direction works the same way. Take Date r = getEnd_time() and call r.setTime(0). Today that rewrites end_time. After the fix, r is a fresh copy, and the next getEnd_time() returns the original instant.

For the labels, suppose a caller builds a Set s holding 3 and 7, passes it to setProject_labels, and then calls s.add(9). Today the view reports 3, 7 and 9. After the fix it still reports 3 and 7. Adding to the set returned by getProject_labels() likewise leaves the stored labels untouched.

I want copies on both sides, on the way in and on the way out. Copying only in the setter would still let a getter caller mutate the field. Copying only in the getter would still let the original setter caller keep a live handle on the field. Both have to happen for the object to own its state.

I consider returning an unmodifiable view from getProject_labels instead of a copy. That would also protect the field, but it turns today's working mutation of the returned set into an UnsupportedOperationException. Callers that currently add to the returned set, if any exist, would break at runtime rather than simply stop affecting the view. A copy changes less observable behaviour: the returned set is still a normal mutable set, and it just no longer writes through. Date has no read-only view at all, so a copy is the only option there, and treating both kinds of field the same way keeps the class consistent.

For the set copy I use LinkedHashSet rather than HashSet. Jackson typically fills a Set<Long> with a HashSet, and a caller may pass any Set. A LinkedHashSet copy keeps whatever iteration order the source had at the moment of copying, so the toString output and any order-sensitive use still see the elements in the order the caller handed them over. The existing class comment says repeated label values collapse into one, and that stays true because the copy is still a Set. The comment is extended to say that the dates and labels are copied in both directions.

Null has to keep its meaning. The service tests getProject_labels() == null to decide between an empty HashSet and a repository lookup. So the copy helper for labels returns null for null rather than an empty set. Otherwise a missing labels property would suddenly trigger findByIdIn with an empty collection. The date helper also returns null for null, because begin_time and end_time are optional as far as this class is concerned. A null element inside the label set is copied as is, since LinkedHashSet accepts null just as the source set did. Filtering it out is a separate question that this fix does not touch.

I put the copying into two private static helpers, copyDate and copyLabels, at the bottom of the class rather than repeating the null check six times. They are private, so no other file can come to depend on them, and the public accessor signatures stay exactly as they are. The chained setters still return this, so builder-style use keeps working. The getters still return Date and Set<Long>, so the conversion code compiles unchanged and now receives independent copies.

Jackson should be unaffected. The fields are private, so binding goes through the public setters, which still take a Date and a Set<Long>. The @JsonFormat annotations stay on the fields, and Jackson associates them with the same logical property. Parsing and writing therefore keep the "yyyy-MM-dd HH:mm:ss" pattern and the mapper's default zone, as the existing field comments describe. Serialisation reads through the getters, and a copied Date formats identically to the original.

copyDate builds new Date(date.getTime()). If a caller passes a java.sql.Timestamp, the copy is a plain java.util.Date and loses the sub-millisecond part. That is acceptable for a field whose declared type is Date and whose wire format has second precision. The JSON path only ever produces plain Date instances anyway.

toString still reads the fields directly, which is fine because it only formats them and never hands them out. Equality is not overridden in this class, so there is nothing there that copying could disturb. The field comments on begin_time and end_time gain a sentence saying the value is held as a private copy. The remark that nothing checks end_time against begin_time stays, because this fix does not add such a check. I also add a short doc comment on project_labels saying the same thing about its copy and its null meaning.

One behaviour a caller may notice is identity. getBegin_time() == getBegin_time() is now false, because each call returns a fresh Date, although equals is still true and getTime() gives the same value. The same applies to getProject_labels(). Nothing in the service or the mapping compares these by reference, as far as I know of those callers. The extra allocation per call is a few small objects on a request path that already goes through JSON parsing and a database save.

A test should pin down four things. First, mutating the Date passed to setBegin_time or setEnd_time after the call leaves the getter's value unchanged. Second, mutating a Date returned by a getter leaves the next getter result unchanged. Third, adding to or clearing either the Set passed to setProject_labels or the Set returned by getProject_labels leaves the stored labels intact. Fourth, null in gives null out for all three properties. A round trip through Jackson with "2024-03-01 08:00:00" should still produce the same string, so the copying cannot shift the format.

@@ -3,11 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Input view of a project. Setters return this for chaining. project_labels is a Set, so repeated
  * label values collapse into one. type and each label are Long values, not names.
+ * <p>
+ * begin_time, end_time and project_labels are copied when set and again when read, so changing a
+ * Date or Set that was passed in or handed out never changes this object, and two objects filled
+ * from the same values never share them. A null value stays null in both directions.
  */
 public class ProjectInVo {
     private Long id;
@@ -17,17 +22,20 @@
     private String position;
     private String leader;
     private Long type;
+    /**
+     * Held as a private copy of the set given to the setter; null means no labels were given.
+     */
     private Set<Long> project_labels;
     private String party_b;
     /**
      * Jackson reads and writes this date only in the "yyyy-MM-dd HH:mm:ss" form, and text in
      * another form fails to parse. No timezone is given, so the mapper's default zone applies to
-     * both parsing and output.
+     * both parsing and output. The value is held as a private copy of the Date given to the setter.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date begin_time;
     /**
-     * Same format and zone rule as begin_time. Nothing here checks that end_time comes after
+     * Same format, zone and copy rule as begin_time. Nothing here checks that end_time comes after
      * begin_time.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -118,12 +126,20 @@
         this.type = type;
         return this;
     }
+    /**
+     * Returns a copy of the label ids, or null when none were set. Changing the returned set does
+     * not change this object.
+     */
     public Set<Long> getProject_labels() {
-        return project_labels;
-    }
-
+        return copyLabels(project_labels);
+    }
+
+    /**
+     * Stores a copy of the given label ids, so later changes to the caller's set are not seen
+     * here. Passing null clears the labels.
+     */
     public ProjectInVo setProject_labels(Set<Long> project_labels) {
-        this.project_labels = project_labels;
+        this.project_labels = copyLabels(project_labels);
         return this;
     }
 
@@ -136,21 +152,37 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the begin time, or null when none was set. Changing the returned Date does
+     * not change this object.
+     */
     public Date getBegin_time() {
-        return begin_time;
-    }
-
+        return copyDate(begin_time);
+    }
+
+    /**
+     * Stores a copy of the given begin time, so later changes to the caller's Date are not seen
+     * here. Passing null clears the value.
+     */
     public ProjectInVo setBegin_time(Date begin_time) {
-        this.begin_time = begin_time;
-        return this;
-    }
-
+        this.begin_time = copyDate(begin_time);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the end time, or null when none was set. Changing the returned Date does
+     * not change this object.
+     */
     public Date getEnd_time() {
-        return end_time;
-    }
-
+        return copyDate(end_time);
+    }
+
+    /**
+     * Stores a copy of the given end time, so later changes to the caller's Date are not seen
+     * here. Passing null clears the value.
+     */
     public ProjectInVo setEnd_time(Date end_time) {
-        this.end_time = end_time;
+        this.end_time = copyDate(end_time);
         return this;
     }
 
@@ -180,4 +212,19 @@
         this.fund_original = fund_original;
         return this;
     }
+
+    /**
+     * Copies a date so that this object never shares a mutable Date with a caller. null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Copies a label set, keeping the source's iteration order, so that this object never shares a
+     * mutable Set with a caller. null stays null, because callers read null as "no labels given".
+     */
+    private static Set<Long> copyLabels(Set<Long> labels) {
+        return labels == null ? null : new LinkedHashSet<>(labels);
+    }
 }
